The unlock dialog can never be dismissed by the player. It is always non-cancelable, so the back key and touches outside it do nothing, even though the fragment already handles a cancel by resetting the controller's view model. Some flows would rather let the player back out of the offer. Callers should be able to opt in through the fragment arguments, with a "cancelable" flag for the back key and a "cancelOnTouchOutside" flag for outside touches. Both flags should survive recreation. When the flags are absent, the dialog must behave exactly as it does now.

Today `onViewCreated` calls `setCancelable(false)` unconditionally, as its first step after the super call. The dialog fragment passes that setting on to its dialog, so the back key is swallowed, and a non-cancelable dialog also ignores touches outside its window. The class header states this outright: the dialog is non-cancelable. Every caller gets the same behaviour and has no way to change it.

Meanwhile `onCancel` is already written for the other case. When a host is attached, it reaches `host.owner` and calls `controller.viewModel.reset()`. With cancelling switched off, that path can only run if something else cancels the dialog. The gap is therefore narrow: the cleanup already exists, and only the permission to trigger it is missing.

The fragment already has a clear convention for per-instance settings. `onCreate` reads each value from the arguments, or from the saved state when there is one, under fixed string keys. `onSaveInstanceState` writes the same keys back. I will add the two new options the same way. They are two public boolean fields, `cancelable` and `cancelOnTouchOutside`, and they sit next to `enough` and `isAlbum`. Both are read with `getBoolean` in each branch of `onCreate` and saved with `putBoolean`. Following this convention means the options survive a configuration change or process death with no extra mechanism. It also keeps the restore-wins-over-arguments rule that the existing comment describes.

I want two flags rather than one because they answer different questions. One is whether the player may back out at all, and the other is whether a stray tap beside a narrow, undimmed dialog should count as backing out. The window here has a transparent background and `dimAmount` of 0. Its width is about 312 scaled units, or less on short screens. That probably leaves a lot of visible screen around it, so a caller may well want back-key dismissal without outside-tap dismissal.

The default matters most. `getBoolean` on a missing key returns false, and the existing comment in `onCreate` already says so. Any caller that builds its arguments today without the new keys gets `cancelable == false` and `cancelOnTouchOutside == false`. That reproduces the current `setCancelable(false)` exactly. The callers that construct the fragment with `new UnlockFragment()` and then assign `host` keep compiling, and they see no change in behaviour. The same holds for the code that re-finds the fragment by the "unlock" tag.

Applying the flags needs some care. `setCancelable` on the fragment is enough for the back key. Outside touches need `Dialog.setCanceledOnTouchOutside`, and that call has a side effect: passing true also marks the dialog itself as cancelable. If I simply forwarded `cancelOnTouchOutside`, a caller that sets only that flag would silently make the back key work as well. So the value passed down is `cancelable && cancelOnTouchOutside`, which makes outside dismissal a refinement of the main flag and never a way around it. I also call it with false explicitly when the caller has not opted in. The theme's own outside-touch default then cannot decide the behaviour for a cancelable dialog.

I will put the two calls in a small method, `applyCancelable`, next to `applySizes`. `onViewCreated` will call it where `setCancelable(false)` stands now. Keeping it a named step mirrors how sizing is split out into `applySizes`. It also gives a single place to read when someone wonders why the dialog did or did not close.

Timing is not a problem. `onCreateView` already reaches for `getDialog()` before the view exists, because it sets the window background there, so the dialog is also available in `onViewCreated`. I still guard the outside-touch call with a null check, just as `onCreateView` and `updateWindowLayout` guard their window access. Since `onViewCreated` runs on each view creation, the flags are reapplied after recreation from the restored fields, and that is the behaviour I want.

One alternative is to let callers set the public fields directly after construction, the way `host` is assigned. That would look simpler, but those fields would not survive recreation unless they were also saved. A field that is saved but set outside the arguments would then behave differently on first creation and on restore. Going through the arguments, like every other display value here, avoids that split.

Here is an example with arguments that omit both keys, as every caller's do today. Under the present lines the dialog is non-cancelable. Under the new lines `cancelable` and `cancelOnTouchOutside` both read false, and `applyCancelable` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key and outside touches still do nothing, and `onCancel` never runs.

A second example has arguments with "cancelable" set to true and "cancelOnTouchOutside" left out. Today those extra keys would be ignored. With the change the back key cancels the dialog. `onCancel` then resets the controller's view model if a host is attached, while taps outside the narrow window are ignored because the second argument comes out false. If only "cancelOnTouchOutside" is true, the guard turns it into false and the dialog stays fully non-cancelable. That matches the intent that outside dismissal needs the main flag.

Apart from the new method, the `onCreate` reads and the `onViewCreated` call, three other places change. The class header comment has to stop saying the dialog is always non-cancelable and should name the new keys. The two new fields need short comments that say where they come from and what they default to. `onSaveInstanceState` gets two `putBoolean` calls next to the existing ones. The `onCancel` comment stays true as it is, so I leave it alone. I also do not touch the layout code, the scale logic or the picture lookup, because none of them depend on cancelability.

A test should pin down four cases. With no new keys, the fragment's `isCancelable()` is false and the dialog does not cancel on an outside touch. With "cancelable" true, `isCancelable()` is true and a back press reaches `onCancel`. With "cancelOnTouchOutside" true alone, the dialog stays non-cancelable. After a save-and-restore cycle, both fields come back with the values that were saved. A fifth check is worth adding: when the saved state says true but the arguments say false, the restored value is true, following the existing rule that saved state wins.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable unlock dialog for one picture. The dialog shows a cost and a message, and
- * which panels appear depends on whether the coins are enough and whether the item is an album.
+ * Shows an unlock dialog for one picture. The dialog shows a cost and a message, and which panels
+ * appear depends on whether the coins are enough and whether the item is an album. It is
+ * non-cancelable unless the arguments set "cancelable" (back key) and, on top of that,
+ * "cancelOnTouchOutside" (touches outside the window).
  * onCreate reads the values from the arguments, or from the saved state when there is one, and
  * onSaveInstanceState writes them back under the same keys. onViewCreated fills the layout that
  * onCreateView inflated and starts a one-time picture lookup through the view model. The result is
@@ -63,6 +65,16 @@
     public int totalCoin;
     public boolean isAlbum;
     public String thumbnailName;
+    /**
+     * Whether the back key may cancel the dialog. Read from the "cancelable" key and false when the
+     * key is missing, which keeps the dialog non-cancelable as before.
+     */
+    public boolean cancelable;
+    /**
+     * Whether a touch outside the window cancels the dialog. Read from the "cancelOnTouchOutside"
+     * key and honoured only when cancelable is also true.
+     */
+    public boolean cancelOnTouchOutside;
     /**
      * Reset to 1 on each window layout and lowered only when the screen is shorter than the scaled
      * 642 design height.
@@ -118,6 +130,8 @@
             this.totalCoin = savedInstanceState.getInt("totalCoin");
             this.isAlbum = savedInstanceState.getBoolean("isAlbum");
             this.picId = savedInstanceState.getLong("picId");
+            this.cancelable = savedInstanceState.getBoolean("cancelable");
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean("cancelOnTouchOutside");
         } else {
             this.thumbnailName = args.getString("thumbnailName");
             this.cost = args.getString("cost");
@@ -126,6 +140,10 @@
             this.totalCoin = args.getInt("totalCoin");
             this.isAlbum = args.getBoolean("isAlbum");
             this.picId = args.getLong("picId");
+            // Callers that pass neither key get false for both, so the dialog stays
+            // non-cancelable.
+            this.cancelable = args.getBoolean("cancelable");
+            this.cancelOnTouchOutside = args.getBoolean("cancelOnTouchOutside");
         }
     }
 
@@ -174,6 +192,8 @@
         // putLong unboxes picId, so picId must be non-null by now; onCreate always sets it from
         // getLong.
         outState.putLong("picId",this.picId);
+        outState.putBoolean("cancelable", this.cancelable);
+        outState.putBoolean("cancelOnTouchOutside", this.cancelOnTouchOutside);
     }
 
     @Override
@@ -187,7 +207,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.setCancelable(false);
+        this.applyCancelable();
         this.applySizes();
         // The cost text goes into both value and caption views, whichever of the two panels stays
         // visible.
@@ -282,6 +302,17 @@
         this.binding.valueView.setTextSize(0, this.screenMetrics.getScaleFactor()*(scale*18));
         this.binding.captionView.setTextSize(0, this.screenMetrics.getScaleFactor()*(scale*18));
         this.binding.nameView.setTextSize(0, this.screenMetrics.getScaleFactor()*(scale*11));
+    }
+
+    public final void applyCancelable() {
+        // The fragment forwards this to its dialog, so the back key cancels only when allowed, and
+        // a cancel then reaches onCancel.
+        this.setCancelable(this.cancelable);
+        if (this.getDialog() != null) {
+            // Passing true here would also make the dialog cancelable, so outside touches are
+            // allowed only on top of cancelable, and are otherwise switched off explicitly.
+            this.getDialog().setCanceledOnTouchOutside(this.cancelable && this.cancelOnTouchOutside);
+        }
     }
 
     public final void updateWindowLayout() {
